A stock-taking line carries the rule for its own figures: once counted, the profit quantity is the counted quantity minus the book stock, and the sale amount is that times the price. Yet the line never applies the rule. Every screen that records a count has to work both figures out again, and they can drift apart. We want a line to record a count itself and keep both figures consistent. It should also say whether it has been counted, work the figures out again after the price or book stock changes, and go back to uncounted.

Today the class is a plain holder. qty starts at new BigDecimal(-1) as the not-counted marker, and profitQty and saleAmount start at BigDecimal.ZERO. The file and class comments state the rule: profitQty is qty - invQty and saleAmount is profitQty * price. The header comment also says those two values are set from outside and never worked out here. So the rule lives only in comments, and every caller that records a count has to apply it again on its own.

That already happens. The edit screen sets saleAmount from getProfitQty().multiply(data). The bill utility sums getSaleAmount() across lines. The detail screen reads getProfitQty() and checks getQty() against zero to tell counted from uncounted. Each of these re-creates part of the line's own logic. If one caller updates qty but forgets profitQty, or changes the price after counting without redoing saleAmount, the totals are quietly wrong. The only thing that holds them together is a comment. A model that knows the rule should be able to apply it.

I add four small operations, all about counting. hasCount() tells whether qty holds 0 or more. count(BigDecimal) records a counted quantity and derives profitQty and saleAmount by the rule. recalculate() derives them again from the current qty when the line is counted. clearCount() puts qty back to -1 and both derived values back to zero, the same values a fresh line starts with. A private static orZero helper covers missing inputs.

I leave every setter exactly as it is. The edit screen sets saleAmount by hand, and the bill utility builds lines with the setters. If setQty or setPrice started recalculating, those callers would get values they did not ask for. A later setSaleAmount would also fight with the automatic one. Keeping the setters raw and adding explicit operations means existing code compiles and behaves the same. New code can move over to count() when it wants.

The naming matters. This is a data model extending BEntity and is probably serialised or bound somewhere. A method called isCounted() or getCostAmount() could be picked up as a bean property by a getter-based serialiser and change the stored or sent shape. So the public additions are hasCount, count, recalculate and clearCount. None of them follows the get/is pattern, and no new field is added, so the stored format stays as it is.

Missing inputs need a decision. The invQty comment says it has no default, so it is null until set. price has no default either. In count(), a null invQty or price is taken as zero, so the line still gives a number that can be summed rather than throwing a NullPointerException mid-count. A line with no book stock recorded simply has the whole count as profit. I mend the invQty comment so it says that count() treats a missing value as zero.

The counted quantity itself is the other edge. The qty comment already says a counted value must be 0 or more to be told apart from the marker, and that 0 is a real count. So count() accepts 0 and rejects null or anything negative with an IllegalArgumentException. Allowing count(-1) would create a line that claims to be uncounted while carrying non-zero derived values. Undoing a count is what clearCount() is for, and the exception message says the qty must be 0 or more.

hasCount() returns qty != null && qty.signum() >= 0. The null check is there because setQty(null) is still possible through the untouched setter. Such a line is treated as not counted, not as an error. This matches how the detail screen reads the marker, where a negative qty means uncounted. Using signum() rather than compareTo against ZERO makes no difference to scale, as neither depends on it.

recalculate() exists because price or invQty may change after a count, for example when the book stock is refreshed. It calls count(qty) only when hasCount() is true, so an uncounted line keeps its zero derived values and its -1 marker. Passing the current qty back through count() keeps the rule in one place rather than in two copies that could drift.

Here is an example with invQty 10, price 2.50 and a counted 7. With the present lines, calling setQty(7) leaves profitQty at 0 and saleAmount at 0 until some caller sets them. A bill summed right then counts nothing for the line. With the new lines, count(new BigDecimal(7)) sets qty to 7, profitQty to 7 - 10 = -3 and saleAmount to -3 * 2.50 = -7.50. These are the figures the field comments already give as their example. BigDecimal multiplication adds scales, so the result carries scale 2 and reads -7.50.

A second example has invQty null, price 2.50 and a count of 4. Today nothing is derived. Under the new lines profitQty is 4 - 0 = 4 and saleAmount is 4 * 2.50 = 10.00. A count of 0 with invQty 10 and the same price gives profitQty -10 and saleAmount -25.00, and hasCount() is true. This is exactly the "0 is a real count" case the qty comment insists on. After clearCount() the same line reads qty -1, profitQty 0, saleAmount 0 and hasCount() false. invQty, prices and remark are untouched.

Several comments have to change because they would become false. The header says the values are never worked out here. The class comment only states the rule. The saleAmount comment says it stays zero until set, which now also means until a count is recorded. I mend these and mention the new operations briefly in the class comment. I also point the qty comment at hasCount() and note in the profitQty comment that clearCount() brings it back to zero. costPrice stays out of the derivation, as its own comment says saleAmount rests on price only.

A test should pin down these cases. count with 7 against invQty 10 and price 2.50 gives -3 and -7.50. A count of 0 is accepted and counted. null and -1 are rejected with IllegalArgumentException. Null invQty and null price each act as zero. recalculate after setPrice(3.00) on that counted line gives -9.00. recalculate on an uncounted line leaves qty -1 and both values zero. clearCount restores the fresh-line values. hasCount is false for a new line and after setQty(null). Finally, the plain setters should be checked to still store exactly what they are given, with no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds one counted line of a stock-taking: goods details for display, prices, the book stock
- * invQty and the counted qty. The class only stores values; profitQty and saleAmount follow the
- * rule in the class comment but are set from outside, never worked out here.
+ * invQty and the counted qty. profitQty and saleAmount follow the rule in the class comment; they
+ * can still be set from outside with the plain setters, or be worked out here when a count is
+ * recorded with count() or applied again with recalculate().
  */
 package com.tortaro.jomo.data.model.check;
 
@@ -11,7 +12,10 @@
 
 /**
  * One goods item of a stock-taking. A negative qty means it has not been counted yet; once it
- * is, profitQty is qty - invQty and saleAmount is profitQty * price. The id is the goods item's.
+ * is, profitQty is qty - invQty and saleAmount is profitQty * price. count() records a count and
+ * applies this rule, recalculate() applies it again after invQty or price change, and clearCount()
+ * puts the line back to not counted. The plain setters never apply the rule. The id is the goods
+ * item's.
  */
 public class CheckSku extends BEntity {
 
@@ -31,24 +35,26 @@
     private BigDecimal costPrice;
 
     /**
-     * No default, so invQty is null until set, unlike qty, profitQty and saleAmount.
+     * No default, so invQty is null until set, unlike qty, profitQty and saleAmount. count() takes
+     * a null invQty as zero.
      */
     private BigDecimal invQty;
 
     /**
      * Starts at -1 as the not-yet-counted marker, so a counted value must be 0 or more to be told
-     * apart; a count of 0 is a real count, not "uncounted".
+     * apart; a count of 0 is a real count, not "uncounted". hasCount() tells the two states apart.
      */
     private BigDecimal qty = new BigDecimal(-1);
 
     /**
-     * Starts at zero, not null, so an uncounted line adds nothing to a sum. Example: invQty 10 and
-     * a counted qty of 7 give profitQty 7 - 10 = -3.
+     * Starts at zero, not null, so an uncounted line adds nothing to a sum, and goes back to zero
+     * on clearCount(). Example: invQty 10 and a counted qty of 7 give profitQty 7 - 10 = -3.
      */
     private BigDecimal profitQty = BigDecimal.ZERO;
 
     /**
-     * With profitQty -3 and price 2.50, saleAmount is -3 * 2.50 = -7.50; it stays zero until set.
+     * With profitQty -3 and price 2.50, saleAmount is -3 * 2.50 = -7.50; it stays zero until set
+     * or until a count is recorded with count().
      */
     private BigDecimal saleAmount = BigDecimal.ZERO;
 
@@ -118,6 +124,31 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether this line has been counted, that is whether qty holds 0 or more rather than
+     * the -1 marker. A null qty counts as not counted.
+     */
+    public boolean hasCount() {
+        return qty != null && qty.signum() >= 0;
+    }
+
+    /**
+     * Records a counted quantity and works out profitQty and saleAmount from it by the rule in
+     * the class comment. A missing invQty or price is taken as zero, so the line still sums.
+     *
+     * @param countedQty the counted quantity, 0 or more
+     * @throws IllegalArgumentException if countedQty is null or negative; use clearCount() to
+     *                                  mark the line as not counted again
+     */
+    public void count(BigDecimal countedQty) {
+        if (countedQty == null || countedQty.signum() < 0) {
+            throw new IllegalArgumentException("counted qty must be 0 or more: " + countedQty);
+        }
+        this.qty = countedQty;
+        this.profitQty = countedQty.subtract(orZero(invQty));
+        this.saleAmount = profitQty.multiply(orZero(price));
+    }
+
     public BigDecimal getProfitQty() {
         return profitQty;
     }
@@ -134,6 +165,16 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Works profitQty and saleAmount out again from the current qty, invQty and price, for when
+     * invQty or price change after counting. An uncounted line is left as it is.
+     */
+    public void recalculate() {
+        if (hasCount()) {
+            count(qty);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,4 +182,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Puts the line back to its not-counted state: qty -1, profitQty and saleAmount zero, the
+     * same values a new line starts with. invQty, prices and remark are kept.
+     */
+    public void clearCount() {
+        this.qty = new BigDecimal(-1);
+        this.profitQty = BigDecimal.ZERO;
+        this.saleAmount = BigDecimal.ZERO;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
